Settings rows misbehave when their checkbox is bound or rebound. When a list row is recycled, restoring the stored state fires the previous row's change handler. That writes a preference and sends a toggle report for an item the user never touched.

A row whose extra matches no known setting still shows an active checkbox, and taps on it are stored with no key. A missing extra crashes the bind. Extras containing certain letters fail to match under some device languages.

Binding should never save or report anything. Rows without a matching setting should appear off and locked.

The holder's setCheckBox does three jobs in a row. It turns the item's extra into a setting name, maps that name to a SETTINGS value, and then restores and wires the checkbox. The name step calls item.getExtra().toUpperCase() and optionally appends the "_FUN" suffix. The mapping step resets key to null and looks it up through CoreZoneHelper.SETTINGS.valueOf. If the checkbox is present, processSettings(key) restores its state. Finally a new OnCheckedChangeListener is attached, which saves through prefs.setSettings and reports through ZoneUtils.setZoneReporting.

The most serious flaw is ordering on a recycled row. processSettings ends with checkbox.setChecked(isSettingChecked). At that moment the checkbox still carries the listener from the previous bind, because the new listener is attached only afterwards. When the restored state differs from what the box showed, that old listener fires. Its anonymous class captured the previous item as a final parameter, so it calls setZoneReporting with the previous item's id and title and the new state. It also calls prefs.setSettings with the key field, which already holds the new row's key, so it writes that value back. The write is harmless. The report is a phantom toggle for an item nobody tapped.

A concrete case shows this. Suppose a holder is first bound to item A, whose stored setting is on, so the box ends up checked and A's listener is attached. The list scrolls and the holder is rebound to item B, whose stored setting is off. Today processSettings calls setChecked(false). A's listener fires, saves false under B's key, and reports code 11 with A's id, the text "false" and A's title. With the new binding order, the listener is cleared with setOnCheckedChangeListener(null) before anything is restored. setChecked(false) then fires nothing, and B's listener is attached only after the state is in place. No save and no report happen during binding, and a real tap afterwards reports B as before.

I clear the listener rather than adding a "binding in progress" flag that the listener would check. The flag would mean the old anonymous listener still runs, only to bail out, and every listener would have to remember to test it. Detaching is the usual idiom for a checkbox inside a recycled row, and it keeps the listener body unchanged.

The second flaw is the unmatched extra. When SETTINGS.valueOf throws, the catch leaves key null, yet the row carries on as if it were a normal setting. processSettings(null) asks prefs.isSettingsEnabled(null), the box is enabled, and any tap calls prefs.setSettings(null, ...). A row that no preference backs should not pretend to be a switch. When no key resolves, the new code logs a warning through the class's existing log4j logger, unchecks the box, disables it, and returns without attaching a listener. processSettings already calls checkbox.setEnabled(true) at the start of every bind, so a disabled holder that is later recycled for a real setting becomes usable again. The existing comment there about re-enabling on every bind stays true and now covers this case too.

The third problem is that item.getExtra().toUpperCase() throws if an item arrives without an extra. It also uses the device's default locale. Under a Turkish locale, a lowercase i upper-cases to a dotted capital I. Any extra containing an i would then produce a name that matches no enum constant, and the setting would silently stop resolving on those devices. The enum constant names are plain ASCII, so upper-casing with Locale.US is the correct comparison. I apply that to the "fun" suffix as well for consistency, even though it contains no i. The lookup also has to allow a null extra, which resolves to no key and falls into the unmatched path above.

I move the name-to-key logic into a private static helper, resolveSettingsKey, inside the holder. It takes only the extra string and touches no holder state, so it can be static and could be tested on its own. It keeps the existing rules exactly. The uppercase name gets "_FUN" appended only when Utils.checkIsFun() is true and FUN_SETTINGS has a constant of that name. Then SETTINGS.valueOf picks the value, and any exception yields null. The example comment about "abc" becoming "ABC" and "ABC_FUN" moves with this logic onto the helper, and I extend it to mention the locale. The comment about resetting key on each bind stays true, because key is assigned the helper's result on every bind, including null.

The missing-checkbox case also needs attention. Today a null checkbox skips processSettings but then dereferences checkbox for setOnCheckedChangeListener, which crashes. The guard and the later call disagree. In the new flow, key is still resolved first so the field is fresh, and the method returns when checkbox is null. The unguarded dereference disappears instead of being patched.

The network performance branch keeps its behaviour. It still reads the stored value with a default of false, requires prefs.isZmsNetworkPerfDataEnabled() as well, and disables the box when that flag is off. I only replace the inline "networkPerformanceData" literal with a named constant on the holder, so the special key is declared once, next to the key field. The stored key string itself does not change, so saved preferences keep working.

The listener body stays as it is. It still reads the key field at click time and saves view.isChecked(). It still reports with the item captured for this bind, code 11 and the string form of isChecked. Because the listener is attached only when key is non-null, prefs.setSettings is never called with a null key any more. The header comment at the top of the file describes the binding steps, so I update it. It now says that restoring the state does not fire an earlier bind's listener and that an unmatched extra leaves the checkbox off and locked. getView, the tag id and the template registration under "settings" are untouched, so the mapping in CoreZoneHelper keeps producing this class as before.

Several edge cases remain. A FUN_SETTINGS match without a matching "_FUN" SETTINGS constant still resolves to null, exactly as today, and is now locked rather than writable under a null key. An empty extra becomes an empty name, which valueOf rejects, so the row is locked. A locked network row has no way to fire its listener through user input, so the ordering change adds nothing there beyond preventing the rebind report.

Tests should pin down the following. Rebinding a checked holder to an item whose stored value is off produces no setZoneReporting call and no setSettings call. A later user toggle reports the new item's id. An extra with no SETTINGS constant yields a disabled, unchecked box with no listener. A null extra no longer throws. resolveSettingsKey returns the same key for an extra containing an i whether the default locale is English or Turkish. The network performance row stays disabled and unchecked while the ZMS flag is off, whatever its own stored value.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row: a ListRow03 row whose checkbox shows and stores one on/off preference,
  * chosen by the item's extra string. The holder maps the extra to a CoreZoneHelper.SETTINGS key
- * and sets the checkbox from Prefs. It then attaches a listener that saves each change and reports
- * it through ZoneUtils. The network performance setting also depends on a second flag and is
+ * and sets the checkbox from Prefs without firing the listener of an earlier bind. It then attaches
+ * a listener that saves each change and reports it through ZoneUtils. An extra that matches no key
+ * leaves the checkbox off and locked. The network performance setting also depends on a second flag and is
  * locked when that flag is off. getView hides the horizontal divider depending on a Utils check.
  */
 package com.evdaro.zone.lib.core.ui.item;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import com.evdaro.zone.lib.core.DisplayableActivity;
 import com.evdaro.zone.lib.core.Prefs;
@@ -49,6 +52,8 @@
 	}
 	
 	private static class SettingsViewHolder extends ListRow03TemplateItem.ViewHolder {
+		private static final String NETWORK_PERFORMANCE_KEY = "networkPerformanceData";
+
 		String key;
 		
 		SettingsViewHolder(View row) {
@@ -57,29 +62,28 @@
 
 		@Override
 		void setCheckBox(final Item item) {
-			// Example: extra "abc" becomes "ABC", and when checkIsFun() is true and FUN_SETTINGS
-			// has an ABC constant, it becomes "ABC_FUN". A missing constant makes valueOf throw;
-			// the exception is caught and the name stays as it was.
-			String name = item.getExtra().toUpperCase();
+			// Reset on each bind so a recycled holder never keeps the previous row's key; an extra
+			// with no SETTINGS constant leaves it null.
+			key = resolveSettingsKey(item.getExtra());
 
-			if (Utils.checkIsFun()) {
-				try {
-					CoreZoneHelper.FUN_SETTINGS.valueOf(name);
-					name += "_".concat("fun".toUpperCase());
-				} catch(Exception e) { }
+			if (checkbox == null) {
+				return;
 			}
 
-			// Reset on each bind so a recycled holder never keeps the previous row's key; a name
-			// with no SETTINGS constant leaves it null.
-			key = null;
-			try {
-				CoreZoneHelper.SETTINGS setting = CoreZoneHelper.SETTINGS.valueOf(name);
-				key = setting.value;
-			} catch(Exception e) { }
-			
-			if (checkbox != null) {				
-				processSettings(key);
+			// Detach the listener of the previous bind first. Restoring the stored state below
+			// would otherwise fire it, saving and reporting a change for the item this holder
+			// showed before.
+			checkbox.setOnCheckedChangeListener(null);
+
+			if (key == null) {
+				// No stored preference backs this row, so it is shown off and cannot be changed.
+				log.warn("No setting matches the extra of item " + item.getId());
+				checkbox.setChecked(false);
+				checkbox.setEnabled(false);
+				return;
 			}
+
+			processSettings(key);
 
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
@@ -101,7 +105,7 @@
 			boolean isSettingChecked = prefs.isSettingsEnabled(key);
 			checkbox.setEnabled(true);
 
-			if ("networkPerformanceData".equals(key)) {
+			if (NETWORK_PERFORMANCE_KEY.equals(key)) {
 				// For this key the stored value defaults to false, instead of the default that the
 				// one-argument call uses.
 				isSettingChecked = prefs.isSettingsEnabled(key, false);
@@ -123,6 +127,33 @@
 
 			checkbox.setChecked(isSettingChecked);
 		}
+
+		// Example: extra "abc" becomes "ABC", and when checkIsFun() is true and FUN_SETTINGS
+		// has an ABC constant, it becomes "ABC_FUN". A missing constant makes valueOf throw;
+		// the exception is caught and the name stays as it was. Upper-casing uses Locale.US so
+		// the name matches the constants whatever the device language is. A null extra, or a
+		// name with no SETTINGS constant, gives null.
+		private static String resolveSettingsKey(String extra) {
+			if (extra == null) {
+				return null;
+			}
+
+			String name = extra.toUpperCase(Locale.US);
+
+			if (Utils.checkIsFun()) {
+				try {
+					CoreZoneHelper.FUN_SETTINGS.valueOf(name);
+					name += "_".concat("fun".toUpperCase(Locale.US));
+				} catch(Exception e) { }
+			}
+
+			try {
+				CoreZoneHelper.SETTINGS setting = CoreZoneHelper.SETTINGS.valueOf(name);
+				return setting.value;
+			} catch(Exception e) {
+				return null;
+			}
+		}
 	}
 
 	@Override
